In the security settings screen, rows appear, disappear and swap abruptly. When the notification header changes, or the schedule row gives way to the user toggle, one row vanishes, another takes its place in the same frame, and everything below jumps. That makes it hard to see what changed, and a tap can land on the wrong row.

Please make these row changes animate briefly, with the remaining rows moving to their new positions. Which rows end up visible must stay exactly as it is today, and nothing should animate before the view has first been laid out.

Every method here that shows or hides a row assigns `View.VISIBLE` or `View.GONE` directly. The next layout pass then applies the new arrangement in one frame. For `showWauaView` and `hideWauaView` that is one row appearing or disappearing. For `setNotificationsEnabled`, `showScheduleError` and `hideScheduleError` it is two rows trading places, and `showSchedule` removes two rows at once. In a vertical list each of these also shifts whatever sits below, with nothing on screen to connect the old arrangement to the new one.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` records the state of a view hierarchy, lets the caller change it, and animates the difference just before the next draw. `SecuritySettingsBinding` takes this view itself as its root, so passing `this` as the scene root should cover all the rows. I use the `android.transition` classes because they come with the platform and need no new dependency.

The alternative is to animate each row by hand through its `animate()` method, fading `alpha` and setting `GONE` at the end. That needs an end callback for every row that goes away, and each callback has to be cancelled when a newer state arrives before the fade finishes. It also does nothing for the neighbouring rows, which would still jump. `LayoutTransition` through `animateLayoutChanges` is another option, but by default it reacts to changes among the direct children of one container and would animate unrelated updates too. A small private helper, `animateRows`, keeps the animation limited to the methods that really change rows.

I use `AutoTransition`, which fades out the leaving rows, moves the others, and then fades in the new ones, in that order. The steps run one after the other, so the duration matters: 150 ms per step gives 450 ms at most for a swap. The framework default would be noticeably slower for a settings row. The duration stays inside the helper, because nothing else needs it.

The visibility assignments keep their values and their order; they only run inside the helper's block. Suppose `pelteVoScheduleView` is visible, `pelteVoUserToggle` is gone, and `showScheduleError` is called. Under the present lines the schedule view becomes `GONE` and the toggle `VISIBLE`, and the next frame shows the finished swap. Under the new lines the same two values are assigned, but the schedule view fades out first and the toggle then fades in. Likewise, `setNotificationsEnabled(true)` still ends with `pelteVoEnabledNotificationsHeader` at `GONE` and `pelteVoDisabledNotificationsHeader` at `VISIBLE`.

Three timing cases need care. Before the first layout, `beginDelayedTransition` does nothing, so the initial state appears at once, as it does now. When several of these methods run before the same draw, for example `showSchedule` followed by `hideScheduleError`, only the first call starts a transition, and the animation goes straight to the final state. Repeating a state that already holds gives the transition no difference in visibility to fade.

The third case is a new state arriving while an earlier animation is still running. During a fade-out the framework temporarily reports the leaving row as `VISIBLE`, so skipping an assignment because `visibility` already matches would be a mistake: the row could end up `GONE` when the earlier fade finishes. For that reason the helper never compares against the current value. It always starts the transition first, which pauses the running one and settles the real visibility, and only then runs the assignments.

A test should pin down the final visibility after each method, both on a view that has never been laid out and on one that has been, once the animations end. The most valuable case calls `showScheduleError` and then `hideScheduleError` halfway through the fade, and expects the schedule view to be visible and the toggle gone. Any UI test that reads `visibility` during a fade-out may now see the leaving row as visible, so such tests should run with animations disabled or wait for the end.

@@ -5,6 +5,8 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.j_2
@@ -56,11 +58,15 @@
     override fun refresh() = presenter.onViewAttached(this)
 
     override fun showWauaView() {
-        binding.wauaUserToggle.root.visibility = View.VISIBLE
+        animateRows {
+            binding.wauaUserToggle.root.visibility = View.VISIBLE
+        }
     }
 
     override fun hideWauaView() {
-        binding.wauaUserToggle.root.visibility = View.GONE
+        animateRows {
+            binding.wauaUserToggle.root.visibility = View.GONE
+        }
     }
 
     override fun showError() {
@@ -96,8 +102,10 @@
 
     override fun setNotificationsEnabled(enabled: Boolean) {
         // The two headers are always set to opposite visibilities, so exactly one shows.
-        binding.pelteVoEnabledNotificationsHeader.visibility = if (enabled) View.GONE else View.VISIBLE
-        binding.pelteVoDisabledNotificationsHeader.visibility = if (enabled) View.VISIBLE else View.GONE
+        animateRows {
+            binding.pelteVoEnabledNotificationsHeader.visibility = if (enabled) View.GONE else View.VISIBLE
+            binding.pelteVoDisabledNotificationsHeader.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showPelteVoInfoDialog() {
@@ -109,8 +117,10 @@
     }
 
     override fun showSchedule() {
-        binding.pelteVoUserToggle.root.visibility = View.GONE
-        binding.pelteVoScheduleView.visibility = View.GONE
+        animateRows {
+            binding.pelteVoUserToggle.root.visibility = View.GONE
+            binding.pelteVoScheduleView.visibility = View.GONE
+        }
     }
 
     override fun hideSchedule() {
@@ -123,13 +133,28 @@
 
     override fun showScheduleError() {
         // The schedule view and the user toggle are swapped so only one is visible.
-        binding.pelteVoScheduleView.visibility = View.GONE
-        binding.pelteVoUserToggle.root.visibility = View.VISIBLE
+        animateRows {
+            binding.pelteVoScheduleView.visibility = View.GONE
+            binding.pelteVoUserToggle.root.visibility = View.VISIBLE
+        }
     }
 
     override fun hideScheduleError() {
-        binding.pelteVoUserToggle.root.visibility = View.GONE
-        binding.pelteVoScheduleView.visibility = View.VISIBLE
+        animateRows {
+            binding.pelteVoUserToggle.root.visibility = View.GONE
+            binding.pelteVoScheduleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs change and animates the rows it shows, hides or moves. Nothing animates before the
+     * first layout, and calls made before the same draw share one animation.
+     */
+    private inline fun animateRows(change: () -> Unit) {
+        // The transition must start before change runs: a row that is still fading out reports
+        // VISIBLE until then. The duration applies to each step: fade out, move, fade in.
+        TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(150L))
+        change()
     }
 
     override fun observeNotificationsHeaderClicked(): ViewClickObservable {
